When the reward video never loads within the retry loop, the test fails on an index error at the first use of the loaded list. That hides why the load failed. The failure should say so and report the last load errors. An error raised by the attempt that did load should also be caught before the show begins.

The retry loop stops either when `loaded` is no longer empty or after 50 tries, but nothing checks which of the two happened. The next statement is `loaded.get(0)`. If Baidu never starts, or every attempt reports an error, that call throws an IndexOutOfBoundsException for index 0 on a list of length 0. The `events` list, which at that point holds the "error " entries of the last attempt, is never shown. So a load failure looks like a bug in the test instead of a report of what the SDK returned.

I want a clear assertion right after the loop whose message carries the recorded events. `assertFalse` on `loaded.isEmpty()` says plainly that something should have loaded. I could also check for exactly one ad, but the loop only guarantees at least one, and an earlier attempt might deliver a late load. That check could fail for timing reasons that have nothing to do with the show, so I leave it out. The test already uses `assertEquals` and `Collections`, so the only new import is `assertFalse`.

There is a second gap. `events.clear()` runs at the start of each attempt, so an error reported by the same attempt that also delivered the ad stays in the list. It would then appear in front of "show", and the show-order assertion would fail with a misleading list. I check that `events` is empty once the load has succeeded. That catches the problem where it arises and makes the later order checks about the show alone. Both new checks only add strictness. The show, complete, reward and close assertions and the dialog checks stay as they are.

Take the case where every attempt fails with code N. Today the run ends in an IndexOutOfBoundsException at `loaded.get(0)`. With the new assertion it ends with an AssertionError reading "no reward video loaded after 50 tries, last events: [error N]". When the ad loads cleanly, `loaded` holds one holder and `events` is empty, so both checks pass and the test continues exactly as before.

@@ -8,6 +8,7 @@
 package com.lannevel.union.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,12 @@
                 Thread.sleep(20);
             }
         }
+        // If no try loaded an ad, report the last try's errors instead of failing on get(0) below
+        // with an index error.
+        assertFalse("no reward video loaded after 50 tries, last events: " + events, loaded.isEmpty());
+        // The try that loaded must not have reported an error as well; it would otherwise stand in
+        // front of "show" below and the order check would fail for the wrong reason.
+        assertEquals(Collections.emptyList(), events);
         // The loaded ad is a RewardAdHolder, whose baiduRewardAd field is passed to the show call
         // below.
         RewardAdHolder holder = (RewardAdHolder) loaded.get(0);
